The rate-prompt tests check each answer only along one path, and several outcomes go unchecked. Nothing confirms that the prompt actually offers all three answers. Nothing checks that "remind me later" and "no thanks" leave the store unopened. After "rate it", only a single further launch is checked. Rating after an earlier reminder is never tried, and neither is a crash partway through the count. The crash test also leaves its own default uncaught-exception handler in place after it finishes. I want these paths covered, and each test should leave the thread's handler as it found it.

The tests drive the rate prompt by launching MainActivity1 repeatedly. `launch()` returns the first new non-progress dialog, and `launchUntilPrompt()` asserts four silent launches before returning the fifth launch's dialog. Three tests then press a button or simulate a crash and look at what later launches show. The structure is sound. The gaps are in how much each answer is made to prove.

The fifth-launch test only reads the title text from `R.id.partName`. A prompt that lost one of its buttons would still pass it. The other tests would fail only with a NullPointerException or a confusing click result, and only if the missing button happened to be one they press. Checking for null is not enough. An AlertDialog hands back its button views even when no text was set for them, and it hides the unused ones with GONE. So the real check is that the positive, neutral and negative buttons are each VISIBLE. That needs `android.view.View`, so I import it and loop over the three button constants. The loop puts the constant in the message, so a failure says which answer is missing.

The rate test ends with a single `assertNull(launch())`. That is weak. Suppose the positive button only cleared the launch count, as the neutral one does, instead of setting dont_show_again. Today the launch after rating would be count 1. It shows nothing, and the test passes. With five quiet launches checked after rating, the fifth of them would be count 5 and would prompt, and the test fails as it should. So I replace the single launch with a helper that asserts a given number of silent launches. I then state the count in terms of the prompt threshold instead of the bare 5.

That threshold is currently hard-coded twice. It appears as the `i < 5` bound in `launchUntilPrompt()` and as the `i < 5` bound in the remind test's final loop. I give it a named constant, `PROMPT_LAUNCH`, equal to 5. The new helper `assertQuietLaunches(count)` counts from 1 to `count` inclusive and keeps the "launch " + i message that `launchUntilPrompt()` already produces. `launchUntilPrompt()` then calls it with `PROMPT_LAUNCH - 1`, which is four quiet launches. That is exactly what it checks now, and the comment stays true. The remind test's trailing loop ran i from 0 to 4, which is five launches. It becomes `assertQuietLaunches(PROMPT_LAUNCH)`, the same five launches, now with messages.

The store-page assertions in the rate test move into a helper, `assertOpensStorePage()`, because a second test needs them. I add an `assertNotNull` on the intent before reading its action. Today a missing intent surfaces as a NullPointerException on `intent.getAction()`. With the check it becomes a plain assertion failure, and the test is stricter rather than looser. Its counterpart `assertStartsNothing()` asserts that `shadowOf(activity).getNextStartedActivity()` is null.

That counterpart is what the remind test lacks. "Remind me later" and "no thanks" should never open the store. Neither click is currently followed by any check of started activities. So a listener wired to the wrong button, say the neutral button opening the market page, would pass. The existing rate test shows that the first started activity after the fifth launch and a positive click is the market intent. So a launch by itself starts nothing, and a null result after a neutral or negative click is a fair expectation.

The `activity` field points at the most recent launch. That is the one whose dialog was just clicked, so the started-activity queue being inspected is the right one.

The next gap is rating after a reminder. The neutral button removes the launch count and first-launch time. It does not set dont_show_again, so the second prompt should behave like the first. A new test presses neutral on the first prompt and runs another `launchUntilPrompt()`. It asserts that prompt is not null, presses positive on it, and expects the store page followed by `PROMPT_LAUNCH` silent launches. This pins down that the reminder path leaves the rate path intact. It would catch, for instance, a reminder that wrongly marks the prompt as answered, because then the second `launchUntilPrompt()` returns null.

Then the crash case. `noPromptAfterACrash` crashes right after the first launch, when the count is 1. A second test lets three quiet launches happen first. At that point the count is 3 and the prompt is two launches away. It then hands a crash to the current default handler and expects the next five launches to be silent. Without the crash, the second of those five would be launch 5 and would show the prompt. So this proves app_crashed overrides a count that is already under way, not just one that has barely started. As in the existing test, my handler goes in before any launch. Any crash recorder that init installs should then probably pass the throwable down to it. I assert it arrives unchanged with `assertSame`.

That leads to the handler leak. `noPromptAfterACrash` calls `Thread.setDefaultUncaughtExceptionHandler` with a lambda and never puts the old one back. Robolectric probably does not reset the JVM-wide default handler between tests. So whatever runs later in the same JVM inherits a handler that swallows uncaught exceptions into a local array. It also inherits any crash recorders the launches wrapped around it. With a second crash test this would compound.

I add a `@Before` method that records `Thread.getDefaultUncaughtExceptionHandler()` and an `@After` method that sets it back. That needs imports of `org.junit.After` and `org.junit.Before` beside `org.junit.Test`. I considered a try/finally inside each crash test instead. However, the launches in every test may install recorders around whatever handler is current. Restoring for every test covers that as well, and it keeps the crash tests readable.

For edge cases, the restored handler can be null, which is the usual JVM default. `setDefaultUncaughtExceptionHandler(null)` is valid and restores exactly that state. The loop in `launch()` is untouched, so the dialog-picking logic and the ProgressDialog exclusion behave as before. No existing check is dropped. Every former `assertNull(launch())` is now performed at least as many times, and the fifth-launch title check keeps its exact string.

@@ -12,8 +12,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,7 +33,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RatePromptTest {
+    /** The launch on which the rate prompt first shows. */
+    private static final int PROMPT_LAUNCH = 5;
+
     private MainActivity1 activity;
+    private Thread.UncaughtExceptionHandler originalHandler;
+
+    @Before
+    public void rememberHandler() {
+        // The crash tests replace the default handler, and launches may wrap it in the crash
+        // recorder, so the handler in place before each test is put back afterwards.
+        originalHandler = Thread.getDefaultUncaughtExceptionHandler();
+    }
+
+    @After
+    public void restoreHandler() {
+        Thread.setDefaultUncaughtExceptionHandler(originalHandler);
+    }
 
     /** Launches MainActivity1 and gives the rate dialog that this launch showed, or null. */
     private AlertDialog launch() {
@@ -50,11 +69,15 @@
         return null;
     }
 
+    private void assertQuietLaunches(int count) {
+        for (int i = 1; i <= count; i++) {
+            assertNull("launch " + i, launch());
+        }
+    }
+
     private AlertDialog launchUntilPrompt() {
         // Launches 1 to 4 must show no prompt, and the fifth launch's dialog is returned.
-        for (int i = 1; i < 5; i++) {
-            assertNull("launch " + i, launch());
-        }
+        assertQuietLaunches(PROMPT_LAUNCH - 1);
         return launch();
     }
 
@@ -65,23 +88,38 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void assertOpensStorePage() {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("market://details?id=com.velvonia.pashtonaats", intent.getDataString());
+    }
+
+    private void assertStartsNothing() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void thePromptShowsOnTheFifthLaunch() {
         AlertDialog dialog = launchUntilPrompt();
 
         assertNotNull(dialog);
         assertEquals("Pashto Naats(?????? ??????)", ((TextView) dialog.findViewById(R.id.partName)).getText().toString());
+        // All three answers must be on offer; an unused button is still returned but hidden.
+        for (int button : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL,
+                DialogInterface.BUTTON_NEGATIVE}) {
+            assertEquals("button " + button, View.VISIBLE, dialog.getButton(button).getVisibility());
+        }
     }
 
     @Test
     public void rateItOpensTheStorePageAndEndsThePrompts() {
         click(launchUntilPrompt(), DialogInterface.BUTTON_POSITIVE);
 
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("market://details?id=com.velvonia.pashtonaats", intent.getDataString());
-        // dont_show_again is now set, so init returns before counting and nothing shows.
-        assertNull(launch());
+        assertOpensStorePage();
+        // dont_show_again is now set, so init returns before counting and nothing shows, not even
+        // on the launch that would have reached the prompt again.
+        assertQuietLaunches(PROMPT_LAUNCH);
     }
 
     @Test
@@ -89,14 +127,28 @@
         // The neutral button removes the launch count and first-launch time, so another four quiet
         // launches are needed before the prompt returns.
         click(launchUntilPrompt(), DialogInterface.BUTTON_NEUTRAL);
+        assertStartsNothing();
         AlertDialog again = launchUntilPrompt();
         assertNotNull(again);
 
         click(again, DialogInterface.BUTTON_NEGATIVE);
+        assertStartsNothing();
         // The negative button also sets dont_show_again, so no later launch prompts.
-        for (int i = 0; i < 5; i++) {
-            assertNull(launch());
-        }
+        assertQuietLaunches(PROMPT_LAUNCH);
+    }
+
+    @Test
+    public void rateItAfterRemindMeLaterStillOpensTheStorePage() {
+        // A reminder only restarts the count, so the second prompt must rate just as the first
+        // would have.
+        click(launchUntilPrompt(), DialogInterface.BUTTON_NEUTRAL);
+        AlertDialog again = launchUntilPrompt();
+        assertNotNull(again);
+
+        click(again, DialogInterface.BUTTON_POSITIVE);
+
+        assertOpensStorePage();
+        assertQuietLaunches(PROMPT_LAUNCH);
     }
 
     @Test
@@ -117,4 +169,20 @@
         // the fifth shows nothing.
         assertNull(launchUntilPrompt());
     }
+
+    @Test
+    public void aCrashPartWayToThePromptStillEndsThePrompts() {
+        final Throwable[] handedOn = new Throwable[1];
+        // Installed before any launch, as in noPromptAfterACrash, so the recorder hands on to it.
+        Thread.setDefaultUncaughtExceptionHandler((thread, throwable) -> handedOn[0] = throwable);
+        // Some launches are counted first, so the crash comes when the prompt is already close.
+        assertQuietLaunches(PROMPT_LAUNCH - 2);
+        RuntimeException crash = new RuntimeException("crash");
+
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
+
+        assertSame(crash, handedOn[0]);
+        // The launches that would have reached and passed the prompt show nothing.
+        assertQuietLaunches(PROMPT_LAUNCH);
+    }
 }
